Every OBGUI change event goes to the dispatcher the moment it is posted. Code that alters several objects as one operation therefore lets listeners react while the work is half done. We want callers to be able to hold change events back during such an operation and have them delivered afterwards, none lost, in the order posted. Without a hold, posting must behave as today.

postChangeEvent passes its argument straight to eDispatcher.postEvent under EventListenerStore.ALL_EVENTS. There is no state in between, so a caller that makes three related changes hands over three events at three separate moments, and a listener can be told about the first before the third has happened. The views and property pages that register as OBGUI listeners probably refresh from the object model when they hear of a change, so they may read a model that is only partly updated. EventHelper posts its change events through this method, so the hold belongs here, where existing callers get it without being altered.

I add a pair of public methods, holdChangeEvents and releaseChangeEvents, backed by a counter and a list. A counter rather than a boolean matters because one bulk operation may call another: with a flag, the inner release would let events out while the outer operation is still running. I considered merging duplicate events during the hold, but nothing here tells me when two OBGUIChangeEvent objects are equivalent, so each one is kept. I also leave selection and connection events alone. They share the ALL_EVENTS list, which means they can overtake change events that are being held; that is a real difference in ordering for anyone who uses a hold, and the comment on the new method says so.

Take a caller that posts A and then B around its work. Today A is dispatched at once and B when it is posted. With a hold in place the counter is 1, both go into the list, and the release brings the counter to 0 and dispatches A, then B. With two nested holds the counter is 2; the first release leaves it at 1 and sends nothing, and the second sends everything. With no hold the counter is 0 and the event takes the same postEvent call as now.

Posting may come from several threads, so the check and the append happen under the instance lock. The direct dispatch stays outside it, as there is no reason to lock the ordinary path for longer. The release keeps the lock while it drains, so a change event posted meanwhile by another thread waits and cannot slip ahead of the held ones. That is comfortable if postEvent only queues, which is probably so but should be checked in the dispatcher. I swap in a fresh list before draining, so a new hold started from within a delivery on the same thread cannot disturb the loop. A release without a matching hold does nothing, and the counter never goes negative.

Tests should pin down order after release, silence during a hold, nested holds, a surplus release followed by a normal hold, and immediate dispatch when nothing is held. Callers should release in a finally block, because a forgotten release keeps change events back indefinitely; the comment states this too.

@@ -1,5 +1,6 @@
 package vrts.ob.gui.core.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import vrts.ob.gui.core.Environment;
@@ -27,6 +28,16 @@
 	   * To keep track of eventhandlers for each event type.
      */
      private HashMap m_handlerCollection = new HashMap();
+
+    /**
+     *    Number of holds on change events that are not yet released.
+     */
+     private int m_holdCount = 0;
+
+    /**
+     *    Change events posted during a hold, in the order they were posted.
+     */
+     private ArrayList m_heldChangeEvents = new ArrayList();
      
     /**
      * 	 Initializes the event system.
@@ -149,8 +160,41 @@
 	   */        
 	 public void postChangeEvent(OBGUIChangeEvent evt)
     {
+        synchronized (this)
+        {
+            if (m_holdCount > 0)
+            {
+                m_heldChangeEvents.add(evt);
+                return;
+            }
+        }
         // Change events share the ALL_EVENTS list with selection and connection events.
         eDispatcher.postEvent(evt,EventListenerStore.ALL_EVENTS);
+    }
+
+    /**
+     * Holds back change events until releaseChangeEvents is called. Holds can be nested;
+     * each one needs its own release, best made in a finally block. Other events are not
+     * held and can overtake the change events that are.
+     */
+    public synchronized void holdChangeEvents()
+    {
+        m_holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the held change events are posted in order.
+     * Does nothing if there is no hold.
+     */
+    public synchronized void releaseChangeEvents()
+    {
+        if (m_holdCount == 0 || --m_holdCount > 0)
+            return;
+        // Start a new list first, as a new hold may begin while these are posted.
+        ArrayList held = m_heldChangeEvents;
+        m_heldChangeEvents = new ArrayList();
+        for (int i = 0; i < held.size(); i++)
+            eDispatcher.postEvent((OBGUIChangeEvent)held.get(i),EventListenerStore.ALL_EVENTS);
     }          
 
 	/**
